The rain-map presenter factory only accepts providers typed to exactly the model, view, error handler, application, image loader and activity stack classes it names. Anyone holding a provider of a subtype, such as the app's own Application class, has to wrap it to make it fit. Because every call to the factory resolves all its providers afresh, that wrapper is then run for each presenter built, and adds nothing. Let such providers be handed over as they are, so that building a presenter goes straight to the real provider. Existing callers must compile and behave as they do now.

The factory stores six providers, each declared with an exact type argument: ModelProvider<QjWeatherGraphicModel>, ModelProvider<WeatherDetailView>, ModelProvider<RxErrorHandler>, ModelProvider<Application>, ModelProvider<ImageLoader2> and ModelProvider<ActivityStackManager>. The private constructor and the static create method repeat those types. Java generics are invariant, so a ModelProvider typed to a subclass of Application is not a ModelProvider<Application>, although everything it supplies is an Application. The signatures ask for more than the factory needs, since it only takes values out of these providers.

The cost of that lands on the path that builds presenters. A caller with a narrower provider has to put an adapter in front of it, typically a small object whose only work is to call the real provider and return the result. The class comment says that each call resolves all six providers afresh, so the adapter is not a one-off price at wiring time: it is an extra call for every presenter, and an extra object kept alive as long as the factory. The saving per call is small, and I don't want to oversell it, but it is pure overhead forced by a type declaration.

Take a provider typed to an Application subclass as the first example. Under the present signature, passing it to create is a type error, and with an adapter one resolution of the application takes two calls, the adapter's and the provider's. With an upper-bounded parameter the same provider is accepted directly and the resolution is one call. If all six inputs were narrower, the present types would need six adapters and twelve calls for each presenter, against no adapters and six calls afterwards. The second example is a plain ModelProvider<Application>: it is accepted today, it is accepted afterwards, and it is called in the same way in both cases.

I considered resolving the services once and keeping them in the factory, which would save more calls. That contradicts the documented behaviour of resolving afresh, and a provider that deliberately returns a new object each time would start to give a different result. An unchecked cast at the call site avoids the adapter too, but it throws away the compiler's check and pushes the awkwardness onto every caller. Widening the declared types removes the need for either and leaves the moment of resolution alone.

The bound has to be the same in three places: the fields, the constructor and create. If only create were widened, it could not pass its arguments on to the constructor, and a widened constructor could not assign to exact fields. I widen all six inputs rather than only the application, because the same argument holds for each and a mixed signature would raise the question of why some are strict. The longer types no longer fit well two to a line, so I put one parameter on each. The factory's own type stays a provider of exactly QjWeatherGraphicPresenter, so nothing downstream has to deal with a wildcard.

Existing callers are safe. The component wraps the result of create in ScopedProvider.of, and the return type of create is unchanged. An exact type satisfies its own upper bound, so the arguments that fit today still fit. Erasure is the same as well, so code already compiled against create keeps linking. Null handling and the order of resolution are not involved, as only declared types and comments move.

A test should first pin down the typing: call create with providers of subtypes, with no casts or adapters, and let compilation be part of the check. It should then count calls, expecting none on any provider after create returns and one on each after a single get. A further case with exactly typed providers guards the present usage. The comments should also say that subtypes are welcome, so nobody adds an adapter out of habit.

@@ -2,7 +2,9 @@
  * Produces a rain-map presenter on each get call. The model and view come from their own
  * providers, and four services are set on public fields afterwards. It implements ModelProvider,
  * the interface its inputs use, so it can stand wherever a ModelProvider of this presenter is
- * expected. Each call resolves all six providers afresh.
+ * expected. Each call resolves all six providers afresh. An input may be typed to a subtype of
+ * what the presenter needs, so no adapter has to run between a provider and the presenter on
+ * each of those calls.
  */
 package unnamed;
 
@@ -21,16 +23,19 @@
     /**
      * The providers are stored unresolved; get is what first pulls the model, view and services.
      */
-    private final ModelProvider<QjWeatherGraphicModel> modelProvider;
-    private final ModelProvider<WeatherDetailView> viewProvider;
-    private final ModelProvider<RxErrorHandler> errorHandlerProvider;
-    private final ModelProvider<Application> applicationProvider;
-    private final ModelProvider<ImageLoader2> imageLoaderProvider;
-    private final ModelProvider<ActivityStackManager> appManagerProvider;
+    private final ModelProvider<? extends QjWeatherGraphicModel> modelProvider;
+    private final ModelProvider<? extends WeatherDetailView> viewProvider;
+    private final ModelProvider<? extends RxErrorHandler> errorHandlerProvider;
+    private final ModelProvider<? extends Application> applicationProvider;
+    private final ModelProvider<? extends ImageLoader2> imageLoaderProvider;
+    private final ModelProvider<? extends ActivityStackManager> appManagerProvider;
 
-    private PresenterFactory2(ModelProvider<QjWeatherGraphicModel> modelProvider, ModelProvider<WeatherDetailView> viewProvider,
-                              ModelProvider<RxErrorHandler> errorHandlerProvider, ModelProvider<Application> applicationProvider,
-                              ModelProvider<ImageLoader2> imageLoaderProvider, ModelProvider<ActivityStackManager> appManagerProvider) {
+    private PresenterFactory2(ModelProvider<? extends QjWeatherGraphicModel> modelProvider,
+                              ModelProvider<? extends WeatherDetailView> viewProvider,
+                              ModelProvider<? extends RxErrorHandler> errorHandlerProvider,
+                              ModelProvider<? extends Application> applicationProvider,
+                              ModelProvider<? extends ImageLoader2> imageLoaderProvider,
+                              ModelProvider<? extends ActivityStackManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -39,9 +44,16 @@
         this.appManagerProvider = appManagerProvider;
     }
 
-    public static PresenterFactory2 create(ModelProvider<QjWeatherGraphicModel> modelProvider, ModelProvider<WeatherDetailView> viewProvider,
-                                           ModelProvider<RxErrorHandler> errorHandlerProvider, ModelProvider<Application> applicationProvider,
-                                           ModelProvider<ImageLoader2> imageLoaderProvider, ModelProvider<ActivityStackManager> appManagerProvider) {
+    /**
+     * Builds the factory without resolving any provider. A provider of a subtype, such as the app's
+     * own Application class, can be passed as it is; wrapping it would only add a call to every get.
+     */
+    public static PresenterFactory2 create(ModelProvider<? extends QjWeatherGraphicModel> modelProvider,
+                                           ModelProvider<? extends WeatherDetailView> viewProvider,
+                                           ModelProvider<? extends RxErrorHandler> errorHandlerProvider,
+                                           ModelProvider<? extends Application> applicationProvider,
+                                           ModelProvider<? extends ImageLoader2> imageLoaderProvider,
+                                           ModelProvider<? extends ActivityStackManager> appManagerProvider) {
         return new PresenterFactory2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider);
     }
